Working out the default position of a moving live window currently mixes two concerns. In the middle of the position arithmetic, the code searches the period's adaptation sets for a video one, remembers its index behind a -1 sentinel, then fetches the same element again through a chain of casts to reach its segment index. The video type is a bare 2 explained only by a comment. Separate finding the video segment index from adjusting the position, and make the video type self-explanatory. Every default position that callers get today must stay exactly the same.

The tail of getAdjustedDefaultPositionUs answers two questions at once. One is which segment index describes the video in the chosen period; the other is how far the position must shift to meet the start of a segment. The first is a plain lookup over period.c, the second a short piece of arithmetic using q and b on the index. Today they are interleaved, so a reader has to get through the search before reaching the one statement in that tail that changes durationUs.

The awkwardness comes from how the search reports its result. It assigns period.c to a raw List, walks it until an entry has b equal to 2, stores the position in videoAdaptationSetIndex and breaks. The code after the loop compares that number with -1, then goes back to period.c, gets the same entry again, casts it again, takes the first representation, casts that too and calls c(). The index has no use except to find an object the loop was already holding, and the sentinel adds a level of nesting on top of the null check that follows.

I move the lookup into a private static helper, getFirstVideoSegmentIndex, which takes the manifest period and returns the segment index directly, or null when no adaptation set is video. The calling code already treats a null index as a reason to skip the adjustment, so "no video set" and "video set without an index" can share that answer. The sentinel goes away and one check on index and t(periodDurationUs) remains. The literal 2 becomes a private constant, TRACK_TYPE_VIDEO, so the comparison says what it means.

I considered keeping everything inline and only storing the AdaptationSet instead of its position. That drops the second fetch, but leaves the loop in the middle of the arithmetic and still needs a separate null check on the set. Inverting the outer moving-window condition would flatten the method further, but it would re-indent the whole body without touching the tangled part, so I leave it. The helper's parameter keeps the fully qualified Period type, because the simple name Period most likely resolves to the one inherited from Timeline.

The detail to preserve is that the first video set decides alone. Take adaptation sets whose b values are 1, 2 and 2, where c() gives null for the first video set and a usable index for the second. The present loop stops at position 1, gets null and leaves durationUs untouched. The helper must return that null straight away rather than carry on to position 2, otherwise the default position would start moving for such a manifest. Returning from inside the loop gives exactly that, and I put a comment on the helper to say so.

The ordinary case works out the same. With an in-period position of 2,000,000, a non-zero t and b returning 2,500,000 for the segment number from q, both forms add 500,000 to durationUs. If the only set has b equal to 1, the present code ends with -1 and skips the block, while the new code receives null and skips it too. In both cases durationUs is returned as it stood.

A video set with no representations is still an error: get(0) is called on its list as it is now, and fails the same way. I do not soften that here, because turning it into a skipped adjustment would be a different result. The comment about needing at least one representation moves along with the call it describes. The java.util.List import has no remaining purpose once the raw local is gone, so it goes as well.

Nothing a caller can observe changes, since both new members are private. Tests should pin down four results for a moving live window: no video set, a first video set with a null index followed by a usable one, an index whose t gives zero, and an index that shifts the position. The second deserves the most care, as it is the one a later rewrite of the loop could easily break.

@@ -17,9 +17,9 @@
 import io.bidmachine.media3.exoplayer.dash.manifest.DashManifest;
 import io.bidmachine.media3.exoplayer.dash.manifest.Representation;
 
-import java.util.List;
+public final class DashTimeline extends Timeline {
 
-public final class DashTimeline extends Timeline {
+    private static final int TRACK_TYPE_VIDEO = 2;
 
     public final long presentationStartTimeMs;
     public final long windowStartTimeMs;
@@ -157,33 +157,32 @@
                 periodDurationUs = this.manifest.d(periodIndex);
             }
 
-            io.bidmachine.media3.exoplayer.dash.manifest.Period period = this.manifest.b(periodIndex);
-            // first adaptation set of type 2 (video)
-            List adaptationSets = period.c;
-            int videoAdaptationSetIndex = -1;
-            for (int i = 0; i < adaptationSets.size(); i++) {
-                if (((AdaptationSet) adaptationSets.get(i)).b == 2) {
-                    videoAdaptationSetIndex = i;
-                    break;
-                }
-            }
-            if (videoAdaptationSetIndex != -1) {
-                // Only the first representation of that adaptation set is read, so the set must
-                // hold at least one; a null c() result or a zero from t(periodDurationUs) skips
-                // the adjustment.
-                DashSegmentIndex index =
-                        ((Representation) ((AdaptationSet) period.c.get(videoAdaptationSetIndex)).c.get(0)).c();
-                if (index != null && index.t(periodDurationUs) != 0) {
-                    long segmentNum = index.q(defaultPositionInPeriodUs, periodDurationUs);
-                    long nextSegmentStartUs = index.b(segmentNum);
-                    // The result shifts by index.b(segmentNum) minus the in-period position, with
-                    // segmentNum taken from q for that position; with position 2,000,000 and b
-                    // returning 2,500,000, 500,000 is added.
-                    durationUs += nextSegmentStartUs - defaultPositionInPeriodUs;
-                }
+            // A null index or a zero from t(periodDurationUs) skips the adjustment.
+            DashSegmentIndex index = getFirstVideoSegmentIndex(this.manifest.b(periodIndex));
+            if (index != null && index.t(periodDurationUs) != 0) {
+                long segmentNum = index.q(defaultPositionInPeriodUs, periodDurationUs);
+                long nextSegmentStartUs = index.b(segmentNum);
+                // The result shifts by index.b(segmentNum) minus the in-period position, with
+                // segmentNum taken from q for that position; with position 2,000,000 and b
+                // returning 2,500,000, 500,000 is added.
+                durationUs += nextSegmentStartUs - defaultPositionInPeriodUs;
             }
         }
         return durationUs;
+    }
+
+    private static DashSegmentIndex getFirstVideoSegmentIndex(
+            io.bidmachine.media3.exoplayer.dash.manifest.Period period) {
+        // The first video adaptation set decides alone: a null c() result there is returned as is,
+        // without trying later sets. Null is also returned when no set is video.
+        for (int i = 0; i < period.c.size(); i++) {
+            AdaptationSet adaptationSet = (AdaptationSet) period.c.get(i);
+            if (adaptationSet.b == TRACK_TYPE_VIDEO) {
+                // Only the first representation is read, so the set must hold at least one.
+                return ((Representation) adaptationSet.c.get(0)).c();
+            }
+        }
+        return null;
     }
 
     private static boolean isMovingLiveWindow(DashManifest manifest) {
